The walk promises to grant the permissions a screen asks for, the way the system's dialog would. Today it only looks for a request once, right after the screen is set up. Some requests come later. One is a follow-up request made from the result callback, such as background location after foreground. Another is a request the screen posts to run shortly after start. These are never answered, so the screen stays stuck waiting. Every request the screen makes while it is being answered, or while its time passes, should be granted too. A screen that keeps asking must still not hang the walk.

Right now each screen gets exactly one chance at permissions. After `setup()` the loop reads `shadow.getLastRequestedPermission()` once. If there is a request, it grants every permission in it through the shadow application and calls `onRequestPermissionsResult` with an all-granted result array. Only then does it idle the main looper for 500 ms, and it never checks the shadow again. Whatever the screen requests after that point is recorded by Robolectric but ignored by the walk.

Two ordinary patterns hit this. In the first, a screen requests CAMERA in `onCreate`, and its `onRequestPermissionsResult` then requests ACCESS_BACKGROUND_LOCATION, which platforms require to be asked separately. Today CAMERA is granted and the second request is recorded during our own call to `onRequestPermissionsResult`. Then the looper idles and the screen's texts are printed while it still waits for an answer that never comes. In the second, a splash screen posts its request with a short delay. At the moment we check, `getLastRequestedPermission()` is null. The 500 ms idle then runs the posted code, which makes the request, and nobody answers it. In both cases the walk usually ends at that screen, because the screen starts its next activity only after being granted.

So what needs to change is the ordering of "answer" and "let time pass". They should alternate: answer whatever is pending, let 500 ms pass, then see whether the screen has asked for something new since. If it has, answer that and let time pass again. When the screen has asked for nothing new, the permission phase is over.

To tell "new" from "already answered" I compare the shadow's last request with the one I last answered, by identity. Robolectric builds a fresh `PermissionsRequest` for every `requestPermissions` call. So a repeated request for the same permissions still counts as new, and an unchanged reference means nothing was asked since. Comparing permission names would wrongly treat a legitimate second ask for the same permission as answered. A request counter is not something the shadow offers.

A screen can also ask again on every result, for example because it re-requests unconditionally in the callback. Then alternation alone would never end, so the rounds need a cap. I use a constant `MAX_ROUNDS` of 10 and run the rounds as a bounded `for` loop with a `break` when nothing new appeared. Each round answers at most one request and idles once. That means at most ten answers and at most five seconds of looper time per screen, which is plenty for real chains of two or three requests. When the cap is reached the walk simply goes on to print and follow intents, as it does today for an unanswered screen.

The granting itself does not change. I move it into a small private `grant(Activity, PermissionsRequest)` helper so each round can call it. The helper grants through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` first, then fills the results with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with the request's own code and permissions. Keeping the grant before the callback matters. A callback that checks `checkSelfPermission` must see the permission already held, as it would after the real dialog.

One limit remains and should be said rather than hidden. The shadow keeps only the last request, so if a screen calls `requestPermissions` twice in a row before we look, only the second one can be answered. I state that in the comment above the loop and in the header, which now adds the repetition and its limit of ten after "its last permission request". The class javadoc also says the answering covers requests made while being answered or while time passes.

Screens that request nothing behave exactly as before. In round one the request is null, the looper idles 500 ms, the last request is still null, which equals `answered`, and the loop breaks. That is one idle, then printing. A screen with a single request in `onCreate` also takes one round: it is granted, idled, the reference is unchanged, and the loop breaks. The chained CAMERA case takes two rounds. CAMERA is granted in round one and the location request appears during the callback. After the idle the reference differs, so round two grants location and idles another 500 ms. The delayed splash also takes two rounds: round one finds null and idles, the posted request appears, and round two grants it and idles again. In each case the texts are printed only after the final idle.

Started intents are drained only after all rounds, so activities started between rounds still land in the shadow's queue. The existing drain keeps picking the last one with a component. A test that pins this down would use a fixture activity whose `onRequestPermissionsResult` requests a second permission and starts a follow-up activity only when that one is granted. It should assert both permissions are granted and the follow-up screen is reached. A second fixture that re-requests forever should show the walk still finishes after ten answers.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in order. It resolves the launcher activity from the package manager,
  * builds and sets it up with Robolectric, grants its last permission request and runs the main
- * looper for 500 ms. It then prints every visible non-empty text in the view tree and continues
+ * looper for 500 ms, and repeats that while the screen makes a new request, at most ten times. It
+ * then prints every visible non-empty text in the view tree and continues
  * with the last intent with a component that the screen started. The loop ends at the first screen
  * that starts no such intent.
  */
@@ -29,10 +30,17 @@
 /**
  * Starts the app as the system would, on Robolectric: `mvn test -Dtest=StartApp`. It launches the
  * manifest's MAIN/LAUNCHER activity, grants the permissions it asks for as the system's dialog
- * would, lets its time pass and follows each activity it starts, printing each screen's texts.
+ * would, again for each request it makes while being answered or while its time passes, lets its
+ * time pass and follows each activity it starts, printing each screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The most rounds of answering and waiting on one screen, so that a screen which asks again on
+     * every result cannot hang the walk.
+     */
+    private static final int MAX_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,19 +55,23 @@
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             ShadowActivity shadow = shadowOf(activity);
-            // Only the last recorded permission request is answered. Every permission in it is
-            // granted, both in the shadow application and in the result array passed to
-            // onRequestPermissionsResult.
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null) {
-                int[] results = new int[request.requestedPermissions.length];
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                for (int i = 0; i < results.length; i++) {
-                    results[i] = PackageManager.PERMISSION_GRANTED;
+            // Robolectric records only the last permission request, so of several made in a row only
+            // the last is answered. Each answer grants every permission in it, then the main looper
+            // runs for 500 ms. A request made since, whether from onRequestPermissionsResult or from
+            // something the screen posted, is answered in another round; the rounds end when the
+            // screen asks for nothing new or after MAX_ROUNDS.
+            ShadowActivity.PermissionsRequest answered = null;
+            for (int round = 0; round < MAX_ROUNDS; round++) {
+                ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+                if (request != null && request != answered) {
+                    grant(activity, request);
+                    answered = request;
                 }
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                if (shadow.getLastRequestedPermission() == answered) {
+                    break;
+                }
             }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView());
             // All started intents are drained. Those without a component, such as a chooser, are
@@ -71,6 +83,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Answers one request as the system's dialog would when everything is allowed: every permission
+     * in it is granted in the shadow application first, then onRequestPermissionsResult gets an
+     * all-granted result array.
+     */
+    private static void grant(Activity activity, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
